Toast texts are shortened by character count only, and that causes two display faults. A text within the character limit can still be wider than the toast. It then gets drawn across the frame, and on a narrow screen past the screen edge. The character cut can also land between the two halves of an emoji or another character outside the basic plane, leaving a broken glyph before the "..". Every toast's text should stay inside its frame and should never end in half a character. Texts that already fit must look exactly as they do today.

Today `push` shortens a text in one way. If it is longer than `PUSH_MAX_TEXT_LENGTH`, it keeps `max - 2` chars via `substring` and appends "..". `render` then centres whatever is stored. It computes `tx = x + (w - canvas.measureTextWidth(s.text)) / 2` and draws the text there. Nothing relates the character limit to `PUSH_NOTIFICATION_WIDTH`. When a text measures wider than `w`, `w - width` goes negative and `tx` falls left of `x`. The text then runs out of the rounded rect and the frame on both sides. Take the 300-wide toast from the existing comment and a text measuring 330. Today it starts 15 pixels left of the toast and ends 15 pixels right of it. Wide glyphs, capitals and Cyrillic strings such as the invitation text built from a host name make this easy to reach within the character limit.

The second fault is in the cut itself. `substring(0, max - 2)` counts UTF-16 chars. Suppose the chars at indices 37 and 38 form a surrogate pair and max is 40. The kept part then ends in a lone high surrogate at index 37, and the renderer shows that as a replacement box before "..". A host name or chat-derived text can easily contain such characters.

Both faults come from shortening that does not respect what is actually drawn. I handle them together with one small cutting helper used in both places. Given a text and a count, it keeps that many chars and steps back one when the cut would separate a high surrogate from the low surrogate after it. It then appends "..". `push` keeps its rule otherwise. For the surrogate example above, the result becomes 37 chars plus "..", 39 long instead of 40. So the comment claiming the result is "exactly max long" has to say "at most max long".

Fitting to pixels cannot happen in `push`. It runs on any thread with no canvas, and the canvas is what measures text. So fitting belongs in `render`. I considered trimming on every frame, but that means up to dozens of `measureTextWidth` calls per toast per frame. Instead each `Shown` gets a `fitted` field, filled on its first render and reused afterwards. `render` is synchronized and `Shown` objects only live in the locked `shown` list, so writing the field there is safe. `update` never reads it. The width a toast offers does not change between frames, so one computation per toast is enough.

The fitting helper returns the text unchanged when it already fits the available width. That is the case that must look identical to today: same string, same `tx`. Otherwise it strips a trailing ".." first, since `push` may have added one, so the dots are not doubled. Then it tries shorter and shorter cuts through the same surrogate-safe helper until one measures within the limit. If not even one character plus ".." fits, it falls back to "..". Stripping a ".." that was part of the original text is harmless, because the shortened result ends in ".." anyway. The loop starts one char below the stripped body's length. The full body plus ".." is either the text itself or wider than it, and the text is already known not to fit.

For the available width I take the toast width minus the margin on each side, `w - 2 * m`. Text then keeps the same spacing from the frame that the toasts keep from the screen top and from each other. Using the bare frame border would let glyphs touch the border line. With the 300-wide example and a margin of 10, the text may be at most 280 wide. The 330-wide text is cut back until it measures 280 or less, and is centred as before with a non-negative offset. If the theme ever makes the margin so large that `w - 2 * m` is zero or negative, every overlong text becomes "..". Texts that fit are still checked against the same limit.

`tx` and `drawText` switch from `s.text` to `s.fitted`. `text` itself stays untouched, so the queue order, the countdown and the sound in `update` behave exactly as now. Nothing outside the class sees `Shown`. `push`, `render` and `update` keep their signatures and callers compile unchanged. `PortalController` pushes fixed Russian strings and `WorldInviteNotification` builds one from a host name; both get the same behaviour for short texts.

Two comments also need mending. The class Javadoc says a text longer than the limit "is cut and ends in ..". It should now also say that a text still too wide for the toast is cut further when first drawn, and that no cut splits a surrogate pair. The `Shown` field gets a short comment explaining when it is set and under which lock.

Edge cases: an empty text never reaches `shown`, because `push` rejects it. A count of zero or below in the cutting helper is clamped to zero and yields "..". A count at or beyond the length takes the whole string and adds "..", though the callers never pass that. The surrogate check needs both `end > 0` and `end < text.length()` so it never indexes out of range. Repeated candidates are possible when the step-back lands on the same end twice. That only costs one extra measurement.

A test should pin down several behaviours. A text whose chars at `max - 3` and `max - 2` form a surrogate pair comes out of `push` one char shorter and with no lone surrogate. A text narrower than the toast is drawn unchanged. With a stub canvas whose widths grow with length, an overlong text is drawn ending in "..", no wider than `w - 2 * m`, and at an x not left of the toast. A text already cut by `push` gets a single "..", not four dots.

@@ -26,7 +26,9 @@
  *
  * <p>At most {@link ProtocolConstants#PUSH_MAX_SHOWN} are shown at once, each for
  * {@link ProtocolConstants#PUSH_DISPLAY_SECONDS}; later ones wait in order until a place frees.
- * A text longer than {@link ProtocolConstants#PUSH_MAX_TEXT_LENGTH} is cut and ends in "..".
+ * A text longer than {@link ProtocolConstants#PUSH_MAX_TEXT_LENGTH} is cut and ends in "..";
+ * one still too wide for the toast is cut further, the same way, when it is first drawn. No cut
+ * splits a surrogate pair.
  * {@link #push} may be called from any thread; {@link #update} (per tick) brings waiting pushes on
  * screen and plays the "push" sound when sound is on. While disabled, pushes are dropped. The
  * on/off choice is kept across restarts in GAMEDIR/myfriends/cache/push-enabled.
@@ -57,6 +59,10 @@
     private static final class Shown {
         final String text;
         int remainingMs = DISPLAY_MS;
+        /**
+         * text shortened to the toast's inner width; set on the first render, under the lock.
+         */
+        String fitted;
         Shown(String text) { this.text = text; }
     }
 
@@ -107,9 +113,10 @@
     public synchronized void push(String text) {
         if (!enabled || text == null || text.isEmpty()) return;
         int max = ProtocolConstants.PUSH_MAX_TEXT_LENGTH;
-        // The cut keeps max-2 characters, so the result with the two dots is exactly max long:
-        // were max 40, a 50-character text would keep 38 characters plus "..".
-        waiting.add(text.length() > max ? text.substring(0, max - 2) + ".." : text);
+        // The cut keeps max-2 characters, one fewer when that would split a surrogate pair, so the
+        // result with the two dots is at most max long: were max 40, a 50-character text would
+        // keep 38 characters plus "..".
+        waiting.add(text.length() > max ? cut(text, max - 2) : text);
     }
 
     /** Ages the shown pushes by deltaMs, drops expired ones and shows waiting ones in their place. */
@@ -135,6 +142,34 @@
     }
 
     /**
+     * The first count characters of text followed by "..", stepping back one character when the
+     * cut would separate a high surrogate from its low surrogate.
+     */
+    private static String cut(String text, int count) {
+        int end = Math.max(0, Math.min(count, text.length()));
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth wide on the canvas, otherwise the longest
+     * front part ending in ".." that is, or just ".." when not even one character is.
+     */
+    private static String fitToWidth(UiCanvas canvas, String text, int maxWidth) {
+        if (canvas.measureTextWidth(text) <= maxWidth) return text;
+        // A text cut by push already ends in ".."; the dots come back with the shorter cut.
+        String body = text.endsWith("..") ? text.substring(0, text.length() - 2) : text;
+        for (int n = body.length() - 1; n > 0; n--) {
+            String candidate = cut(body, n);
+            if (canvas.measureTextWidth(candidate) <= maxWidth) return candidate;
+        }
+        return "..";
+    }
+
+    /**
      * Synchronized so update cannot remove toasts during the loop.
      */
     public synchronized void render(UiCanvas canvas, int screenWidth) {
@@ -148,12 +183,15 @@
         // Offset that centres one line of text vertically inside a toast; it is the same for every
         // toast.
         int textY = (h - canvas.measureTextHeight()) / 2;
+        // Text keeps one margin from the frame on each side, as toasts do from each other.
+        int maxTextWidth = w - 2 * m;
         for (Shown s : shown) {
             canvas.drawShadow(x, y, w, h, 2);
             canvas.drawRoundedRect(x, y, w, h, ThemeMetrics.ROUNDED_RADIUS, ThemeColors.PUSH_BG);
             canvas.drawFrame(x, y, w, h, ThemeColors.PUSH_BORDER, ThemeMetrics.FRAME_BORDER);
-            int tx = x + (w - canvas.measureTextWidth(s.text)) / 2;
-            canvas.drawText(s.text, tx, y + textY, ThemeColors.TEXT_PRIMARY);
+            if (s.fitted == null) s.fitted = fitToWidth(canvas, s.text, maxTextWidth);
+            int tx = x + (w - canvas.measureTextWidth(s.fitted)) / 2;
+            canvas.drawText(s.fitted, tx, y + textY, ThemeColors.TEXT_PRIMARY);
             // Each following toast sits one toast height plus one margin lower.
             y += h + m;
         }
